The device relay label built by the relay-id case lists every relay name it resolves, joined after "Via ". A device reached through many relays gets a long label that is hard to fit in a row or a subtitle. Screens need a way to cap how many relay names are spelled out and to summarise the rest as "and N more". For example, "Via Alpha, Beta and 2 more". Existing callers must keep their current output: a label built the usual way stays uncapped, and the private-relay fallback text does not change.

Today case 23 takes a DeviceEntry and returns null for a device seen at home or one with no relay ids. Otherwise it resolves each relay id through a case-22 instance built on the same state and skips ids that resolve to nothing. It then works on the list it names distinct. If that list is empty it returns "Via a private relay". If not, it passes the whole list to y6.m_2.O with ", " as the separator, which the file's comment describes, and appends the result to "Via ". Nothing limits how many names end up in the string.

That is the gap. A device whose relay ids resolve to four names gets "Via Alpha, Beta, Gamma, Delta", and the label grows with every extra relay. The object can only be configured through its index and its state, so a caller has no way to ask for a shorter label. Every caller that needs the label in a tight space would have to post-process a finished English sentence, which is brittle.

I want this as an option on the object itself, because case 23 is where the label text is written. The object already holds per-instance configuration in the index and state fields. A third final field that only case 23 reads fits that pattern. I will call it maxRelayNames and make zero mean "no bound".

Keeping existing callers unchanged matters here. Many places construct this class with the two-argument constructor, for example with indices 12, 16, 21, 24, 25, 28 and 29. That constructor keeps its signature and now delegates to a new three-argument constructor with zero. Every existing instance therefore behaves exactly as it does now. The new constructor calls super(1) and assigns index and state the same way the old one did, so nothing about Function1 arity or field values changes.

For negative values I reject with an IllegalArgumentException in the new constructor. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Only the new constructor can receive such a value, so no current caller can hit the exception.

I considered another route the code suggests: a new case index for a capped label, next to 23. That does not work. The default branch already handles 29 and every other unlisted index by storing a String, and the share sheet builds index 29. Any new index would either collide with that reserved fallback or have to carry the cap somewhere anyway. A number of names is a parameter, not a different kind of callback, so a field is the right place for it.

The joining moves into a small private method, joinRelayNames, called from case 23 in place of the inline y6.m_2.O call. With no bound, or when the list has no more names than the bound, it makes the very same call as today: y6.m_2.O(names, ", ", null, null, null, 62). The uncapped output is therefore identical character for character.

When the list is longer than the bound, the method takes subList(0, limit) of the distinct names and passes that to y6.m_2.O in the same way. It then appends " and ", the count of names left out, and " more". I reuse the existing call rather than hand-rolling a StringBuilder loop, so the separator and any other formatting stay the same for the names that are shown.

Here is a worked example. Take a device not seen at home whose four relay ids resolve to Alpha, Beta, Gamma and Delta. The present lines give "Via Alpha, Beta, Gamma, Delta". Under the new lines, an instance built with the two-argument constructor gives the same string. An instance built with a cap of 2 gives "Via Alpha, Beta and 2 more". With a cap of 4 or more it again gives the full list, because the size is not greater than the limit.

The cap counts the distinct names, not raw relay ids. Ids that resolve to nothing are already dropped before the list is built. So if three of five ids are unknown and two names remain, a cap of 2 still shows both names with no "more" suffix. This is deliberate: "and N more" should only count relays the user could have been told about.

Edge cases stay as they are. The empty-list branch is evaluated before any joining, so "Via a private relay" still appears whenever nothing resolved, whatever the cap. The early null return for devices seen at home or without relay ids sits above the return I change, so it is untouched. A cap equal to the list size gives no suffix. A cap of 1 over two names gives "Via Alpha and 1 more". That is slightly wordier than naming both, but it keeps the rule simple and predictable for layout.

The case-22 lookup that case 23 creates internally still uses the two-argument constructor. Case 22 never reads the cap, so there is no reason to pass it along. The lookup semantics, a linear scan stopping at the first matching relayId, do not change.

Some comments become incomplete and need updating. The header comment describes case 23 and should mention the optional bound. The comment before the return in case 23 currently says the names go to y6.m_2.O and are appended to "Via ", and it needs to say the names are capped when a bound above zero is set. The new field and constructor get doc comments stating that zero means unlimited and that only case 23 reads the field.

Tests should pin down several things. First, a two-argument instance at index 23 produces the same label as before for several relays. Second, a cap smaller than the number of resolved names yields the first names followed by " and N more" with the right N. Third, a cap equal to or above the count leaves the label unchanged. Fourth, unresolved ids neither count toward N nor appear in it. Fifth, "Via a private relay" still comes back when no id resolves, even with a cap set. Sixth, a negative cap is rejected at construction. Finally, a capped instance at a setter index such as 12 behaves exactly like an uncapped one, because the field is ignored there.

@@ -6,7 +6,10 @@
  * read the state instead: they run a stored action on swipe, call a stored two-argument function
  * for a day, build a VideoView from a stored File, decide sheet changes, or turn relay ids into
  * names. Case 23 builds a case-22 instance on the same state and calls it once per relay id, so
- * both cases need that state to hold a List of RelayEntry.
+ * both cases need that state to hold a List of RelayEntry. Case 23 can also be given an upper
+ * bound on how many relay names it spells out; names past that bound are summarised as
+ * "and N more". Without a bound, which is what the two-argument constructor gives, every
+ * resolved name is listed.
  */
 package app.chat2;
 
@@ -53,11 +56,32 @@
      * List of RelayEntry for cases 22 and 23.
      */
     public final /* synthetic */ MutableState state;
+    /**
+     * Upper bound on how many relay names case 23 spells out before the rest are summarised as
+     * "and N more", where N counts the names left out. Zero means no bound, so every resolved
+     * name is listed. Only case 23 reads this; every other case ignores it.
+     */
+    public final int maxRelayNames;
 
     public /* synthetic */ StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a device label built by case 23 name at most
+     * maxRelayNames relays. A value of zero keeps the unbounded behaviour of the two-argument
+     * constructor. The value has no effect on any index other than 23.
+     *
+     * @throws IllegalArgumentException if maxRelayNames is negative
+     */
+    public StateUpdateLambda(MutableState mutableState, int i, int maxRelayNames) {
         super(1);
+        if (maxRelayNames < 0) {
+            throw new IllegalArgumentException("maxRelayNames must not be negative: " + maxRelayNames);
+        }
         this.index = i;
         this.state = mutableState;
+        this.maxRelayNames = maxRelayNames;
     }
 
     @Override
@@ -236,10 +260,10 @@
                     }
                 }
                 List distinct = y6.m_2.D(arrayList);
-                // If no id resolved, the generic private-relay text is returned. Otherwise the
-                // names go to y6.m_2.O with ", " as separator, and the result is appended to "Via
-                // ".
-                return distinct.isEmpty() ? "Via a private relay" : "Via ".concat(y6.m_2.O(distinct, ", ", null, null, null, 62));
+                // If no id resolved, the generic private-relay text is returned, whatever the
+                // bound. Otherwise the names are joined by joinRelayNames, which caps them at
+                // maxRelayNames when that is above zero, and the result is appended to "Via ".
+                return distinct.isEmpty() ? "Via a private relay" : "Via ".concat(joinRelayNames(distinct));
             case 24:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
@@ -288,4 +312,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the distinct relay names for case 23. Without a bound, or when the names fit within
+     * it, the whole list goes to y6.m_2.O with ", " as separator, exactly as before. Otherwise
+     * only the first maxRelayNames names go to y6.m_2.O the same way, and " and N more" is
+     * appended, where N is the number of names left out. Four names under a bound of two
+     * therefore give the first two names followed by " and 2 more".
+     */
+    private String joinRelayNames(List names) {
+        int limit = this.maxRelayNames;
+        if (limit <= 0 || names.size() <= limit) {
+            return y6.m_2.O(names, ", ", null, null, null, 62);
+        }
+        List shown = names.subList(0, limit);
+        int hidden = names.size() - limit;
+        return y6.m_2.O(shown, ", ", null, null, null, 62) + " and " + hidden + " more";
+    }
 }
